The navigation start tests can pass although a screen never changes: after a tap on a tab or an article, text that was already there, or had not loaded yet, can satisfy the check. They should prove that the previous screen was showing and has gone, wherever its content identifies it.

The tab test waits for "Main nav today" and then taps straight on to the portfolio. That label belongs to the navigation, so seeing it does not prove that Today's cards have loaded. Each later wait asks only whether the new tab's texts are present, never whether the old screen has left. The article test is closer, because it requires "Bitcoin halving explained" to be absent after the tap. However, it waits only for "Staking basics" beforehand, so that absence could also mean the other card had never appeared.

Suppose the portfolio tap does nothing and Today itself lists coin names, so that `texts` holds "Main nav today", "Bitcoin", "Ethereum" and "Bitcoin halving explained". The present condition, `containsAll(listOf("Bitcoin", "Ethereum"))`, is true and the step passes. With the article also required to be gone, the condition is false and stays false until the tab really switches. Once `texts` holds the two coin names without the article, it is true as before. Likewise, if Today's banner and article appear while "Your relationship manager" remains, the last step passes now but will keep waiting under the stricter condition.

An absence check means something only if the text was there first, so I make the opening wait cover Today's two cards as well as the navigation label. The article test gets the same treatment by waiting for both of its cards before the tap. I keep these conditions inside `until` rather than asserting the absence once afterwards, because the old screen may still be leaving when the new texts first appear.

I leave the invest step as it is. The only portfolio texts known here are the coin names, and an invest screen may rightly show those too, so requiring them to vanish could fail a correct app. For the same reason I use the article rather than the promotional banner as the sign that Today has left. The profile step can require "Ways to invest" to be gone, since that text identifies the screen before it. This all assumes that a tab's texts leave `texts` when another tab opens, which is probably so but should be confirmed by running the tests.

@@ -25,26 +25,30 @@
         start.type("123456")
     }
 
-    // The unlock opens the main screen, whose tabs show their screens with the fixtures' data.
+    // The unlock opens the main screen, whose tabs show their screens with the fixtures' data. Today
+    // is loaded before the first tap, so that its article missing later means that Today was left.
     @Test
     fun thePasscodeOpensTheMainScreenWhoseTabsShowTheirScreens() {
+        val article = "Bitcoin halving explained"
+        val todayCards = listOf("Stake this spring and earn up to 6% a year", article)
         unlock()
-        assertTrue(start.until { "Main nav today" in texts })
+        assertTrue(start.until { "Main nav today" in texts && texts.containsAll(todayCards) })
         start.tap("Main nav portfolio")
-        assertTrue(start.until { texts.containsAll(listOf("Bitcoin", "Ethereum")) })
+        assertTrue(start.until { texts.containsAll(listOf("Bitcoin", "Ethereum")) && article !in texts })
         start.tap("Main nav invest")
         assertTrue(start.until { "Ways to invest" in texts })
         start.tap("Main nav profile")
-        assertTrue(start.until { "Your relationship manager" in texts })
+        assertTrue(start.until { "Your relationship manager" in texts && "Ways to invest" !in texts })
         start.tap("Main nav today")
-        assertTrue(start.until { texts.containsAll(listOf("Stake this spring and earn up to 6% a year", "Bitcoin halving explained")) })
+        assertTrue(start.until { texts.containsAll(todayCards) && "Your relationship manager" !in texts })
     }
 
     // Today's social content widget opens the tapped article.
     @Test
     fun aSocialContentCardOnTodayOpensItsArticle() {
         unlock()
-        assertTrue(start.until { "Staking basics" in texts })
+        // Both cards show first, so that the other one missing after the tap means that Today was left.
+        assertTrue(start.until { texts.containsAll(listOf("Staking basics", "Bitcoin halving explained")) })
         start.tap("Staking basics")
         assertTrue(start.until { "Start earning" in texts && "Bitcoin halving explained" !in texts })
     }
